When external link icons are on, the icon does not look or behave like part of the link. It is drawn at the drawable's own size and colour, whatever the text size and link colour are, and it can wrap onto the next line without the link's last word. It also marks every link, so in-app links look external too. The icon should scale with the text, take the link colour and stay beside the last visible character of the link. Callers should be able to choose which links carry it, and every link should still get one if they do not choose.

The icon is produced in two steps in makeLinkClickable. When externalLinkIcon is true, the function inserts two ordinary spaces at the end of the URLSpan, and later it places an ImageSpan for R.drawable.ic_external_link over the last of them with ALIGN_BASELINE. Nothing in those steps looks at the text size, at linkColor or at the URL of the link.

The size problem follows from ImageSpan. It draws the drawable at its intrinsic bounds, so an icon that suits small body text looks tiny beside a heading. In the other direction, an icon taller than the text raises the ascent of its line, and that line then sits further from its neighbours. The update block sets the text size from style on each pass, but the icon never hears about it.

The colour problem is similar. ForegroundColorSpan covers the reserved characters too, but it only changes the text paint, and a drawable does not use the paint's colour. A caller who passes a different linkColor therefore gets coloured words followed by an icon in whatever colour the resource has. The drawable has to be tinted explicitly.

The wrapping problem comes from the first reserved character. An ordinary space is a legal line break opportunity, so when the link's last word just fits on a line, the icon can move to the start of the next one. A non-breaking space, U+00A0, in that position removes the break opportunity on both sides when it follows a visible character. I use it for both reserved characters, so the reserve is still two characters long and the index arithmetic stays simple.

That only works if the gap really follows a visible character. The text of an anchor can end in whitespace, for example "docs " with the trailing space inside the link, and a line may still break after that space. I therefore insert the reserve after the last non-whitespace character of the link instead of at its very end. If the link holds nothing but whitespace, there is no such character, and the insertion point falls back to the link's end.

The range calculation has a weakness that I have to settle at the same time. The present code inserts the spaces, reads getSpanEnd again and adds 2. That is right only if the URLSpan's end did not move during the insertion. A span with an inclusive end grows when text is inserted at its end, and a span also grows when the text goes inside it, which now happens for links with trailing whitespace. If I read the end once, before inserting, and add the length of the reserve, the result is right in all of these cases.

Take the text "Read more docs", with the link at 10..14 and 14 characters in total. With an exclusive end, the present lines insert at 14, read 14 again and set end to 16, which is correct. With an inclusive end, they read 16 after the insertion and set end to 18, while the builder holds only 16 characters, so setSpan throws an IndexOutOfBoundsException. The new lines read linkEnd as 14 in both cases, set end to 16 and put the icon at 15..16.

Now take a link "docs " at 10..15. The present lines put the spaces after the trailing space and the icon at 16..17, so there are two breakable spaces between the word and its icon. The new lines find the gap position 14, insert there, set end to 17 and put the icon at 15..16. The original trailing space follows the icon, still inside the clickable range.

For the drawing I considered keeping ImageSpan and calling setBounds on a drawable sized from the TextView. That needs the text size passed through makeLinkClickable, and it ignores a relative size span inside the Spanned. A ReplacementSpan receives the paint in both getSize and draw, so it can derive the height from paint.textSize each time. I take 0.8 of the text size as the height and keep the drawable's aspect ratio. At a text size of 40 pixels, a square icon comes out 32 by 32; at 100 pixels it comes out 80 by 80, where today both get the same intrinsic size.

The span also has to fill in the font metrics it is given, because the layout takes the line height from them. I fill them from the paint itself, so the icon counts as ordinary text and does not stretch its line. The icon still sits on the baseline, as ALIGN_BASELINE places it now. The link colour has to be passed to the span explicitly, because the paint handed to a replacement span does not reliably carry the ForegroundColorSpan's colour.

Tinting needs one precaution. Drawables loaded from the same resource share state, so a tint could show up in other places that use the same icon. Calling mutate() before setTint gives each span its own state. Tinting also flattens the icon to one colour, which is fine for a plain glyph; ic_external_link is probably one, but that still has to be checked.

For the choice of links, I add an optional predicate on the Uri as the last parameter of SpannedText, setTextViewHTML and makeLinkClickable. Its type follows the existing onUrlClick callback, and null means that every link gets the icon, so existing calls keep compiling and keep their icons. A built-in rule based on the scheme or the host would be a guess, because only the caller knows which addresses the app opens itself. The predicate is consulted only when externalLinkIcon is true, and the URL is parsed only when there is a predicate to ask. If the caller's predicate throws, the exception leaves the update pass instead of being hidden.

Callers that already turn the icon on will notice the new size, the tint, the non-breaking characters in the displayed text and the icon's place before any trailing whitespace. With externalLinkIcon false, nothing is inserted, and end is simply the end of the URLSpan, as it is now. A link that the predicate rejects takes the same path, so it has no stray gap after it.

Tests should check the ranges on a SpannableStringBuilder: an exclusive and an inclusive URLSpan over "docs" at 10..14 must both give a clickable range of 10..16, and the trailing space example must give 10..17 with the icon at 15..16. Another case should use two links with a predicate that accepts only one, and expect two extra characters and a single icon span. Measuring the icon with two text sizes should show its width following paint.textSize. The tint and the wrapping behaviour are best confirmed on a narrow view with a non-default linkColor.

@@ -4,12 +4,16 @@
  * every property again on each recomposition before calling setTextViewHTML. setTextViewHTML
  * copies the text and passes each URLSpan to makeLinkClickable, which swaps it for a ClickableSpan
  * plus colour, style and optional icon spans. setTextViewHTML also sets its own movement method
- * and turns off long clicks, so the selectable handling must run after it.
+ * and turns off long clicks, so the selectable handling must run after it. The external link icon
+ * is drawn by LinkIconSpan, which follows the text size and the link colour.
  */
 package com.solroro.studio.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,7 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.Log
@@ -45,6 +49,20 @@
 import com.solroro.studio.utils.compose.toPx
 import com.solroro.studio.utils.compose.toTextAlignment
 
+import kotlin.math.roundToInt
+
+// Room reserved in a link for its icon: the first character is the gap, the second is replaced by
+// the icon. Both are non-breaking spaces, so a line cannot break between the link text and the icon.
+private const val LINK_ICON_RESERVE = "\u00A0\u00A0"
+
+// Height of the icon as a fraction of the text size. It stays below the ascent of ordinary fonts.
+private const val LINK_ICON_SCALE = 0.8f
+
+/**
+ * With [externalLinkIcon] on, links end in an icon that has the [linkColor] and scales with the
+ * text. [isExternalLink] decides per link whether it gets the icon; when it is null, every link
+ * does. It has no effect while [externalLinkIcon] is off.
+ */
 @Composable
 fun SpannedText(
     spanned: Spanned,
@@ -62,7 +80,8 @@
     linkItalic: Boolean = false,
     linkUnderline: Boolean = true,
     externalLinkIcon: Boolean = false,
-    includeFontPadding: Boolean = true
+    includeFontPadding: Boolean = true,
+    isExternalLink: ((Uri) -> Boolean)? = null
 ) {
 
     val context = LocalContext.current
@@ -155,7 +174,8 @@
                 onUrlClick,
                 linkUnderline,
                 externalLinkIcon,
-                linkItalic
+                linkItalic,
+                isExternalLink
             )
             // setTextViewHTML turns long clicks off, so a selectable text gets them back.
             if (selectable) {
@@ -181,7 +201,8 @@
     onUrlClick: ((Uri) -> Unit)? = null,
     linkUnderline: Boolean = true,
     externalLinkIcon: Boolean = false,
-    linkItalic: Boolean = false
+    linkItalic: Boolean = false,
+    isExternalLink: ((Uri) -> Boolean)? = null
 ) {
     val strBuilder = SpannableStringBuilder(sequence)
     // Spans are collected before any edits. Later insertions of icon spaces shift the positions of
@@ -197,7 +218,8 @@
             linkUnderline,
             onUrlClick,
             externalLinkIcon,
-            linkItalic
+            linkItalic,
+            isExternalLink
         )
     }
     text.text = strBuilder
@@ -216,21 +238,29 @@
     underline: Boolean = true,
     onUrlClick: ((Uri) -> Unit)? = null,
     externalLinkIcon: Boolean = false,
-    linkItalic: Boolean = false
+    linkItalic: Boolean = false,
+    isExternalLink: ((Uri) -> Boolean)? = null
 ) {
     // Works in place on the builder: it adds replacement spans over the link range and then drops
     // the URLSpan.
     val start = strBuilder.getSpanStart(span)
-    var end: Int
-
-    // Reserve room after the link for the external link icon
-    if (externalLinkIcon) {
-        // Example: link "docs" at 10..14. Two spaces go in at 14. If the URLSpan end stays at 14,
-        // end becomes 16, covering both spaces.
-        strBuilder.insert(strBuilder.getSpanEnd(span), "  ")
-        end = strBuilder.getSpanEnd(span) + 2
+    // Read before anything is inserted: depending on its flags, the URLSpan may or may not grow
+    // with the reserved characters.
+    val linkEnd = strBuilder.getSpanEnd(span)
+
+    // Without a predicate every link counts as external, and the url is not parsed.
+    val showIcon = externalLinkIcon &&
+        (isExternalLink == null || isExternalLink(Uri.parse(span.url)))
+
+    // Reserve room for the external link icon, right after the visible text of the link
+    val gapStart = linkTextEnd(strBuilder, start, linkEnd)
+    val end = if (showIcon) {
+        // Example: link "docs" at 10..14. The reserve goes in at 14 and end becomes 16. For
+        // "docs " at 10..15 it also goes in at 14, and end becomes 17.
+        strBuilder.insert(gapStart, LINK_ICON_RESERVE)
+        linkEnd + LINK_ICON_RESERVE.length
     } else {
-        end = strBuilder.getSpanEnd(span)
+        linkEnd
     }
 
     // The clickable span reuses the URLSpan's own flags, so it grows with inserted text the same
@@ -267,10 +297,13 @@
     // Covers the reserved spaces too, so it spans the whole range of the clickable span.
     strBuilder.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    if (externalLinkIcon) {
+    if (showIcon) {
         // The icon takes only the last reserved space, leaving the first as a gap after the link
         // text.
-        strBuilder.setSpan(ImageSpan(context, R.drawable.ic_external_link, ImageSpan.ALIGN_BASELINE), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val iconEnd = gapStart + LINK_ICON_RESERVE.length
+        context.getDrawable(R.drawable.ic_external_link)?.let { icon ->
+            strBuilder.setSpan(LinkIconSpan(icon, linkColor), iconEnd - 1, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     if (linkBold) {
@@ -285,3 +318,75 @@
     // applied.
     strBuilder.removeSpan(span)
 }
+
+/**
+ * Position after the last non-whitespace character in [start]..[end], or [end] if there is none.
+ * A line may break after trailing whitespace, so an icon placed behind it could lose its link.
+ */
+private fun linkTextEnd(text: CharSequence, start: Int, end: Int): Int {
+    var position = end
+    while (position > start && text[position - 1].isWhitespace()) {
+        position--
+    }
+    return if (position > start) position else end
+}
+
+/**
+ * Draws an icon in place of the characters it covers, standing on the baseline. The size comes from
+ * the paint on every call, so the icon follows the text size of the view and any size span around
+ * the link.
+ */
+private class LinkIconSpan(
+    icon: Drawable,
+    color: Int
+) : ReplacementSpan() {
+
+    // Drawables of one resource share their state; mutate() keeps the tint from leaking to others.
+    private val icon: Drawable = icon.mutate().apply { setTint(color) }
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The icon reports the metrics of the text itself, so it never changes the line height.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return iconWidth(iconHeight(paint))
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val height = iconHeight(paint)
+        icon.setBounds(0, 0, iconWidth(height), height)
+
+        canvas.save()
+        // y is the baseline, so the icon's bottom edge rests on it.
+        canvas.translate(x, (y - height).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun iconHeight(paint: Paint): Int =
+        (paint.textSize * LINK_ICON_SCALE).roundToInt().coerceAtLeast(1)
+
+    // Keeps the drawable's aspect ratio; a drawable without an intrinsic size is drawn square.
+    private fun iconWidth(height: Int): Int {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return height
+        return (height * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt().coerceAtLeast(1)
+    }
+}
